Our in-app messages can only show text. Some flows need to offer an immediate follow-up, such as "Retry" after a failed save or "Open" after an export, and today the only way to do that is to drop back to raw Snackbar code in each screen, losing the shared styling. Callers should be able to attach one labelled action to a message with setAction (text or string resource plus a click listener), chained before show. The button should match the message styling and stay up long enough to tap. When the message falls back to a Toast, the text should still appear without the action.

The class is a small builder over Snackbar. makeText only records the context, the message and a Toast-style duration, and show decides at the last moment whether it can attach a Snackbar to the activity's content view or has to fall back to a Toast on the application context. All the visual decisions live in show: the background drawable, the 10 dp elevation, the 12 dp side and bottom margins, and the colour, size, line limit and Inter font of the library's snackbar_text view. Nothing in the class lets a caller put anything on the Snackbar besides the message.

That is the gap. Snackbar's main advantage over a Toast is the action button, and this wrapper hides the Snackbar entirely, so a screen that wants "Retry" has to build its own Snackbar and repeat or skip the styling. The feature is to let a message carry one optional action, a label plus a View.OnClickListener, and have show attach and style it.

I keep the shape of the existing API. makeText stays a pure factory with the same two overloads, so calls like AppMessage.makeText(activity, status.optString("text"), Toast.LENGTH_LONG).show() compile and behave exactly as now. The action is added through a setAction method that stores the label and listener and returns the same instance, so it chains between makeText and show. A second overload takes a string resource and resolves it with context.getText, mirroring how the resource overload of makeText resolves its message. The action fields are not final because they are set after construction; the three original fields stay final.

I considered a makeText overload with extra action parameters, but that multiplies the existing pair of factories into four and puts an optional argument in the middle of every signature. A chained setter keeps the common case unchanged and makes the optional part obviously optional.

Whether an action is present is decided in one private helper: the label must be non-null and non-empty and the listener must be non-null. Snackbar itself hides the action when it is given a null listener or an empty label, so treating both as "no action" keeps show from calling setAction at all in those cases. It also gives callers a way to clear an action by passing null. For example, setAction("", listener) and setAction("Retry", null) both leave the message exactly as it is today, while setAction("Retry", listener) attaches a button.

Duration needs a decision. Today Toast.LENGTH_LONG becomes Snackbar.LENGTH_LONG and every other value, including custom ones, becomes Snackbar.LENGTH_SHORT. A short Snackbar with a button is a poor target: it can disappear before the user reaches it. So when an action is present the Snackbar is always long, whatever duration was passed. With makeText(activity, "Saved", Toast.LENGTH_SHORT) and no action, the value 0 still maps to a short Snackbar, as now. With the same call plus setAction("Undo", listener), the same 0 now maps to a long Snackbar. Messages without an action keep the current mapping, and I extend the comment above the mapping to say so, because it would otherwise claim that every non-long value becomes short.

Styling the button follows the pattern already used for the message text. The library exposes the action as a view with id snackbar_action; I look it up the same way as snackbar_text and skip the styling if it is absent, so a library change degrades to the default look instead of throwing. The button gets the same neutral_900 colour and 14 sp size as the message, and the Inter font with Typeface.BOLD so it reads as a control rather than more text. That needs an import of android.graphics.Typeface; the other calls, ContextCompat.getColor and ResourcesCompat.getFont, are already used in this method. setAction on the Snackbar is called before the lookup so the library has configured the button's text and visibility before I restyle it.

The Toast paths cannot carry an action. That covers a missing or finishing activity, a missing content view, and a RuntimeException during Snackbar setup. In each of those the user still gets the message text, exactly as today, and the listener is simply never called. I do not try to invent a substitute, such as running the action automatically, because that would perform something the user did not choose. The class header comment states this so callers do not rely on the action for anything essential.

Tapping the action dismisses the Snackbar, which is the library's own behaviour, and runs the listener with the button as the view. The listener is held only as long as the message object and the Snackbar that receives it. Since messages are built and shown in one expression at every call site I know of, this does not extend the activity's lifetime beyond what the Snackbar already does.

The rest of show stays as it is: the background, elevation, margins and message text styling, and the order in which they are applied. The text keeps its limit of four lines. With a button beside it the text area is narrower, but that is the library's layout and the line limit still bounds the height.

Tests should pin down a few things. A message without an action keeps the old duration mapping for Toast.LENGTH_SHORT, Toast.LENGTH_LONG and a custom value. A message with a valid action is long for all three. An empty label or a null listener produces no visible action and the short mapping. The resource overload resolves the label through the context. Both setAction overloads return the same instance so chaining works. When the activity is finishing, show still produces a Toast with the message text and never calls the listener. A check that the action view receives the bold typeface and the neutral colour would guard the styling.

@@ -2,13 +2,15 @@
  * Shows a short user message as a styled Snackbar on the activity behind the given context. It
  * falls back to a Toast on the application context when there is no live activity or no content
  * view, or when the Snackbar setup throws. makeText only stores its arguments; nothing is shown
- * until show is called.
+ * until show is called. An optional action, set with setAction, adds a tappable button to the
+ * Snackbar; the Toast fallback cannot carry it and shows the message alone.
  */
 package pl.fenrator.myfundpl20;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private final Context context;
     private final CharSequence message;
     private final int duration;
+    private CharSequence actionLabel;
+    private View.OnClickListener actionListener;
 
     private AppMessage(Context context, CharSequence message, int duration) {
         this.context = context;
@@ -37,6 +41,29 @@
 
     public static AppMessage makeText(Context context, int messageResource, int duration) {
         return new AppMessage(context, context.getText(messageResource), duration);
+    }
+
+    /**
+     * Adds a button with the given label to the Snackbar; tapping it runs the listener and
+     * dismisses the message. A null or empty label, or a null listener, leaves the message
+     * without an action. Returns this message so the call can be chained before show.
+     */
+    public AppMessage setAction(CharSequence label, View.OnClickListener listener) {
+        this.actionLabel = label;
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as setAction with a text label, with the label read from a string resource through
+     * the message's context.
+     */
+    public AppMessage setAction(int labelResource, View.OnClickListener listener) {
+        return setAction(context.getText(labelResource), listener);
+    }
+
+    private boolean hasAction() {
+        return actionLabel != null && actionLabel.length() > 0 && actionListener != null;
     }
 
     public void show() {
@@ -57,8 +84,9 @@
 
         try {
             // Toast.LENGTH_LONG maps to a long Snackbar; every other value, including custom
-            // durations, becomes short.
-            int snackbarDuration = duration == Toast.LENGTH_LONG
+            // durations, becomes short. A message with an action is always long, so the button
+            // does not vanish before it can be reached.
+            int snackbarDuration = duration == Toast.LENGTH_LONG || hasAction()
                     ? Snackbar.LENGTH_LONG
                     : Snackbar.LENGTH_SHORT;
             Snackbar snackbar = Snackbar.make(content, message, snackbarDuration);
@@ -88,6 +116,19 @@
                 text.setTypeface(ResourcesCompat.getFont(context, R.font.inter));
             }
 
+            if (hasAction()) {
+                snackbar.setAction(actionLabel, actionListener);
+                // The button matches the message text but in bold, so it reads as a control on
+                // the same card; a missing action view keeps the library's default look.
+                TextView action =
+                        snackbarView.findViewById(com.google.android.material.R.id.snackbar_action);
+                if (action != null) {
+                    action.setTextColor(ContextCompat.getColor(context, R.color.neutral_900));
+                    action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+                    action.setTypeface(ResourcesCompat.getFont(context, R.font.inter), Typeface.BOLD);
+                }
+            }
+
             snackbar.show();
         } catch (RuntimeException ignored) {
             Toast.makeText(context.getApplicationContext(), message, duration).show();
